When the album photo screen is opened while the device has no connection, the user gets no hint of it, and the album does not load by itself once the connection comes back. The user has to leave the screen and open the album again. We want the existing "no internet" toast to appear when an album is opened offline, though not again when the screen is merely recreated. The album should load again by itself once a connection is there, including one that returns while the screen is in the background. An album opened with a connection must behave as it does today.

The screen puts up its photos exactly once. On creation it reads the target size, builds a PhotosFragment, hands it the album id and that size, and commits it over android.R.id.content. Nothing in that sequence asks whether the device is online. If it is not, the fragment probably tries to fetch the album, fails, and stays empty, since fetching photos of an online album needs the network.

The connectivity listener does not help with this. It reads isConnected from the event and only acts when the value is false, by showing a toast. An event that says the connection is back falls through with no effect. So the one moment at which the screen learns that loading could now succeed is ignored, and the user is left to work out that leaving and reopening the album is the cure.

There is a second gap beside it. The listener reacts to changes, and a device that was already offline when the album was opened has no change to announce. Unless the dispatcher replays the last event on registration, which I think unlikely but should check, the user sees an empty screen and no toast. The message they need already exists as R.string.no_internet_connection_toast, so showing it at opening needs no new text.

The simplest answer would be to replace the fragment on every event that reports a connection. I don't want that. A phone moving from wifi to mobile data may well report a loss and then a gain, and a user halfway down a long album would be thrown back to a fresh fragment although the photos were already there. The activity has no information about how far the fragment got, so it cannot tell a finished album from a broken one after a later loss.

What the activity can know for certain is whether there was a connection when it first put the fragment up. If there was none, starting over costs the user next to nothing. I therefore record that fact in a boolean, openedOffline, and let only that case lead to a reload. A connection lost later still gives just the toast. This leaves one case open on purpose: an album whose loading breaks off halfway is not retried, and solving that would need the fragment to report its state.

To fill the flag I need the current state, not an event. ConnectivityManager gives it through getActiveNetworkInfo, which returns null when no network is active, so the check is a null test followed by isConnected. The call needs the ACCESS_NETWORK_STATE permission. An app that dispatches connectivity events probably declares it already, but the manifest has to be checked before this goes in.

Take an album with id "42", opened offline on a 1080x1920 screen by an intent without a size extra. Today the size becomes 1920, one fragment gets "42" and 1920, and no toast comes from the creation code. When an event with connected true arrives, the test for !connected is false and nothing happens. With the new code openedOffline becomes true, the toast is shown and the same fragment goes up. The later event then puts up a second fragment with "42" and 1920 and sets openedOffline back to false, so further connected events do nothing.

Now take the same album opened online, followed by a loss and a return. Today the loss shows the toast and the return does nothing. Under the new code openedOffline is false from the start, so the loss shows the same toast with the same length, and the return reaches the reload method, which finds the flag unset and leaves the fragment alone. That is the behaviour I want to keep for everybody who is not in the offline case.

The listener is registered in onStart and removed in onStop, and that matters here. A user who sees the toast is likely to go to the system settings, switch wifi on and come back. The screen is stopped meanwhile, so the event never reaches it. For that reason onStart has to look at the current state itself after registering, and reload if the album was opened offline and a connection is there. Without this the most natural way of repairing the connection would be the one that does not work.

Fragment transactions bring their own trap. Once the activity state is saved, commit throws an IllegalStateException, and an event could arrive between that moment and onStop. I could use commitAllowingStateLoss, but then the reload might be silently lost. I prefer to check isStateSaved on the fragment manager and leave openedOffline set when it is true. The next onStart then does the work, since super.onStart has already run by the time the check is made.

Recreation needs a little thought too. The creation code puts up a new fragment on every run, so a rotation works out openedOffline afresh and nothing has to go into the saved state. The toast is different, because repeating it on each rotation would be a nuisance. I show it at opening only when savedInstanceState is null. A device still offline after a rotation keeps its right to a reload without hearing the message twice.

The second fragment must get the same id and size as the first, so both values move from locals into fields and the building of the fragment moves into one method used by both paths. The toast likewise gets one method, shared by the listener and the creation code. The comment in onStart claims that the toast appears only while the activity is visible because of the registration. As the toast can now also come from creation, I reword it to speak of a lost connection. For callers nothing changes: SocialPhotoChooserActivity still fills its intent through buildIntent and reads the result with getPhotoUrl.

A test should pin down four things. Opening offline shows the toast once, and a connected event then replaces the fragment exactly once, with the same id and size, even if a second such event follows. Opening online and then losing and regaining the connection keeps the same fragment instance. Stopping the screen while offline and starting it with a connection reloads the album, while starting it still offline does not. Recreating it offline shows no second toast but still reloads once the connection returns.

@@ -3,10 +3,14 @@
  * Callers fill the launch intent with buildIntent and read the picked URL from the result with
  * getPhotoUrl. onPhotoUrlChosen stores that URL as an OK result and finishes. While the activity
  * is started it listens for connectivity changes and shows a toast when the connection is lost.
+ * An album opened without a connection shows the same toast and is loaded again once there is one.
  */
 package com.dormezo.activities.birthday;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -35,18 +39,28 @@
 		@Override public void onEventDispatched(AppEvent event) {
 			ConnectivityEvent connectivityEvent = (ConnectivityEvent) event;
 			boolean connected = connectivityEvent.isConnected();
-			if (!connected) {
-				Toast.makeText(SocialAlbumPhotoChooserActivity.this, R.string.no_internet_connection_toast, Toast.LENGTH_LONG).show();
+			if (connected) {
+				reloadIfOpenedOffline();
+			} else {
+				showNoConnectionToast();
 			}
 		}
 	};
+
+	private String albumId;
+	private int targetPhotoSize;
+	/**
+	 * True while the shown fragment was put up without a connection and has not been replaced
+	 * since. A connection lost later does not set it, so an album in use is never reloaded.
+	 */
+	private boolean openedOffline;
 
 	@Override
 	protected void onCreateWithAllPermissionsGiven(Bundle savedInstanceState) {
 		super.onCreateWithAllPermissionsGiven(savedInstanceState);
 
 		final FBAlbumMetaData album = getIntent().getParcelableExtra("EXTRA_ALBUM");
-		final String albumId = album == null ? null : album.getId();
+		albumId = album == null ? null : album.getId();
 
 		// Without an album, or with a null or empty album id, there is nothing to load, so the
 		// activity closes without setting a result.
@@ -61,14 +75,26 @@
 
 			// When the caller gave no size, the larger screen dimension is used; for example, a
 			// 1080x1920 screen gives 1920.
-			int targetPhotoSize = getIntent().getIntExtra("EXTRA_TARGET_PHOTO_SIZE_TO_GET", Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+			targetPhotoSize = getIntent().getIntExtra("EXTRA_TARGET_PHOTO_SIZE_TO_GET", Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
 
-			PhotosFragment photosFragment = new PhotosFragment();
-			photosFragment.setAlbumId(albumId);
-			photosFragment.setTargetPhotoSize(targetPhotoSize);
-			// The fragment replaces the root content view and is tagged with PhotosFragment.TAG.
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, photosFragment, PhotosFragment.TAG).commit();
+			openedOffline = !hasActiveConnection();
+			// Not repeated when the activity is recreated, for example on rotation.
+			if (openedOffline && savedInstanceState == null) {
+				showNoConnectionToast();
+			}
+			showPhotosFragment();
 		}
+	}
+
+	/**
+	 * Puts up a new PhotosFragment for the album, which also starts its loading from the beginning.
+	 */
+	private void showPhotosFragment() {
+		PhotosFragment photosFragment = new PhotosFragment();
+		photosFragment.setAlbumId(albumId);
+		photosFragment.setTargetPhotoSize(targetPhotoSize);
+		// The fragment replaces the root content view and is tagged with PhotosFragment.TAG.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, photosFragment, PhotosFragment.TAG).commit();
 	}
 
 	/**
@@ -91,15 +117,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered in onStart and removed in onStop, so the toast appears only while the
-		// activity is visible.
+		// Registered in onStart and removed in onStop, so a lost connection is reported only while
+		// the activity is visible.
 		EventDispatcher.EventBus.register(connectivityListener, ConnectivityEventType.CONNECTIVITY_CHANGE);
+		// A connection that came back while the activity was stopped has sent no event here.
+		if (openedOffline && hasActiveConnection()) {
+			reloadIfOpenedOffline();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventDispatcher.EventBus.unregister(connectivityListener);
+	}
+
+	/**
+	 * Loads the album again if it was opened without a connection; otherwise does nothing.
+	 */
+	private void reloadIfOpenedOffline() {
+		// After the state is saved a commit would throw. The flag then stays set and the next
+		// onStart does the reload.
+		if (openedOffline && !getSupportFragmentManager().isStateSaved()) {
+			openedOffline = false;
+			showPhotosFragment();
+		}
+	}
+
+	private boolean hasActiveConnection() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The info is null when no network is active.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void showNoConnectionToast() {
+		Toast.makeText(this, R.string.no_internet_connection_toast, Toast.LENGTH_LONG).show();
 	}
 
 	/**
